The MacBinary decoder only accepts files on disk. Data that arrives as a stream, such as a download or an archive entry, first has to be written to a temporary file just so it can be sniffed or decoded. Sniffing also expects one read to fill the whole header, and a stream need not deliver it in one piece.

Both sniffing and decoding should work from an already open stream. The caller keeps ownership of that stream. A stream that supports marking should be left where sniffing found it, so it can be decoded next.

Existing file-based calls keep their results. The one difference is that a header arriving in several pieces is no longer rejected.

Today both public operations start from a File. `sniffFile` resolves the outer alias, opens a FileInputStream, reads the header with a single `in.read(bytes)` and throws "Too short" when that one call returns fewer than `bytes.length` bytes. The exception is caught and turned into -10. `decodeFile` does three things in one body: it resolves the input path, prepares the output path, and pumps the input through `myBuf` into the receiver.

None of that work really depends on the input being a file. The only file-specific steps are resolving the input alias and opening the FileInputStream. Everything after that only needs an InputStream.

The single-read check is the other weakness. InputStream.read is allowed to return fewer bytes than asked for even when more data follows. A FileInputStream on a local disk rarely does this. A socket stream, a pipe, or a stream wrapped around an archive entry can easily do it. Under the present lines, a stream that hands over only part of the header on its first read gets -10, as if the data were unreadable, although a full header is sitting right behind it.

Once sniffing works on streams, that check would misfire routinely. So the header has to be read until the buffer is full or the data ends.

I split the work along the line between file handling and stream handling. `sniffStream(InputStream, boolean)` takes over the header logic that now sits inside `sniffFile`'s try block: build the MacBinaryHeader, fill its byte array, call `checkFormat(strictHeader)`, and load name and encoding only for a positive result. `sniffFile` keeps its alias resolution, its FileInputStream, its -10 for an IOException and its closing in the finally, and just delegates.

A private `readFully` loops on `read(buf, total, buf.length - total)` until the buffer is full or `read` returns a negative count. The check stays "fewer than `bytes.length` bytes means Too short". It now applies only to genuine end of data.

For a stream given by a caller, sniffing consumes the header, and that makes a following decode of the same stream impossible. So `sniffStream` marks the stream with a read limit of `bytes.length` when `markSupported()` is true, and calls `reset()` in its finally block.

If that reset fails, the stream is sitting somewhere the caller does not expect, and decoding from there would produce garbage. In that case I report -10, which is the value the method already uses for "couldn't read a usable header". A stream without mark support is simply consumed, and the Javadoc says so. The stream is never closed in `sniffStream`. `sniffFile` still closes its own FileInputStream, so for file callers nothing about resource handling moves.

On the decode side, the output-path preparation becomes a private `prepareOutput(File, boolean)`. It sets the helper to `outFile`, cuts the file name, resolves the directory part per `resolveDirAliases` and hands `new File(dir, outFile.getName())` to `setFile`. These are the same four statements in the same order.

The read loop becomes a private `feedReceiver(InputStream)`. It is byte for byte the same loop over `myBuf` with `processBytes(myBuf, 0, got)`.

`decodeFile` keeps the rest of its order. It calls `reset()` first, then resolves the input alias into `inPath` before the helper is reused for the output. Then it prepares the output, and only then opens the FileInputStream inside the try. That ordering matters, because `myHelper` is shared between input and output: the input path has to be taken out of it before `prepareOutput` repoints it. The comment about `inPath` keeping the full alias-resolved path still holds, so I keep a shortened form of it at the call.

Opening the input stays inside the try, so a missing input file still kills the receiver and rethrows, as today. The finally still closes the stream. `prepareOutput` declares IOException so that nothing about which of its calls may throw has to be assumed. In `decodeFile` those calls already sit in a method that throws IOException, and they run outside the try exactly as they do now.

`decodeStream(InputStream, File, boolean)` mirrors that shape without the input-path part. It calls `reset()`, then `prepareOutput`, then `feedReceiver` inside a try that kills the receiver and rethrows on IOException. It does not close `in`.

I considered making `decodeFile` the only entry point and opening streams through some overload of it, or adding a close flag to the stream method. Instead the rule is simple: whoever opened the stream closes it. The file methods open and close their own. The stream methods touch only what they are given. That is also why the kill and rethrow stays in each public method rather than moving into `feedReceiver`. `decodeFile` must kill the receiver even when the FileInputStream cannot be opened, and that failure happens before any feeding starts.

Consider a stream whose first read returns only part of the header and whose second read returns the rest. Today `sniffFile` cannot even be handed such a stream, and a file behaving that way would give -10. With `sniffStream`, `readFully` collects both pieces, the count equals `bytes.length`, and the result is whatever `checkFormat(strictHeader)` says. If that result is positive, the name and encoding are loaded, and a markable stream is reset to its start.

A source that ends before the header is full gives -10 under both the old and the new lines. A FileInputStream that fills the header in one read takes exactly one pass through the loop, so file results are unchanged.

The existing callers keep working as they are. The service's availability check calls `sniffFile(file, true) > 0`, and its conversion calls `decodeFile(src, dst, false)`. Both signatures, return values and exceptions are untouched. The only observable difference for them is that a short first read no longer fails a file whose header is actually complete.

The Javadoc needs to follow. `sniffFile`'s return description should mention an incomplete header. `decodeFile` should point to the stream variant. The new methods should state who owns the stream and what happens to its position.

Tests should pin several things down. A stream that delivers the header one byte per read must sniff to the same value as the same bytes in a file. A stream shorter than the header must give -10. After sniffing, a markable stream must be positioned at its first byte. A stream whose `reset` throws must give -10. Decoding through `decodeStream` must produce the same output as `decodeFile` on the same bytes. A failing read must trigger `kill()`, and the caller's stream must remain open after either stream method returns.

@@ -38,7 +38,11 @@
      *
      * @param inFile
      *            is the MacBinary-encoded file to identify.
-     * @return the format reported by the header, or -10 if the file couldn't be read.
+     * <p>
+     * The header is read until it is full or the file ends; see <tt>sniffStream()</tt>.
+     *
+     * @return the format reported by the header, or -10 if the file couldn't be read or holds
+     *         less than a full header.
      */
     public int sniffFile(File inFile, boolean strictHeader) {
         int result;
@@ -49,16 +53,7 @@
             // we don't deal with
             // encoded aliases.
             in = new FileInputStream(myHelper.getPath());
-            MacBinaryHeader header = new MacBinaryHeader();
-            byte[] bytes = header.getByteArray();
-            // A single read must fill the whole header; a short read counts as a failure and gives
-            // -10.
-            if(in.read(bytes) != bytes.length)
-                throw new IOException("Too short");
-            result = header.checkFormat(strictHeader);
-            // Name and encoding are loaded only when checkFormat reports a positive format.
-            if(result > 0)
-                header.loadNameAndEncoding();
+            result = sniffStream(in, strictHeader);
         } catch(IOException why) {
             result = -10;
         } finally {
@@ -74,10 +69,73 @@
     }
 
     /**
+     * Determines the MacBinaryHeader format of the data at the current position of <tt>in</tt>
+     * and reports it as returned by <tt>MacBinaryHeader.checkFormat()</tt>.
+     * <p>
+     * The header bytes are read until the whole header is filled or the stream ends, so data
+     * that arrives in several pieces is still identified. If <tt>in</tt> supports marking, it is
+     * reset afterwards so that the same stream can then be given to <tt>decodeStream()</tt>;
+     * otherwise the header bytes are consumed. The stream is never closed here.
+     *
+     * @param in
+     *            is the stream holding MacBinary-encoded data.
+     * @return the format reported by the header, or -10 if a full header couldn't be read or
+     *         the stream couldn't be put back where it was.
+     */
+    public int sniffStream(InputStream in, boolean strictHeader) {
+        int result;
+        MacBinaryHeader header = new MacBinaryHeader();
+        byte[] bytes = header.getByteArray();
+        boolean marked = in.markSupported();
+        if(marked)
+            in.mark(bytes.length);
+        try {
+            // The whole header must be filled; running out of data counts as a failure and
+            // gives -10.
+            if(readFully(in, bytes) != bytes.length)
+                throw new IOException("Too short");
+            result = header.checkFormat(strictHeader);
+            // Name and encoding are loaded only when checkFormat reports a positive format.
+            if(result > 0)
+                header.loadNameAndEncoding();
+        } catch(IOException why) {
+            result = -10;
+        } finally {
+            if(marked) {
+                try {
+                    in.reset();
+                } catch(IOException why) {
+                    // A stream that can't be put back isn't safe to decode from.
+                    result = -10;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads into <tt>buf</tt> until it is full or <tt>in</tt> ends.
+     *
+     * @return the number of bytes read, less than <tt>buf.length</tt> only at the end of data.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while(total < buf.length) {
+            int got = in.read(buf, total, buf.length - total);
+            if(got < 0)
+                break;
+            total += got;
+        }
+        return total;
+    }
+
+    /**
      * Copy <tt>inFile </tt> to <tt>outFile </tt>, decoding the MacBinary while writing it
      * out.
      * <p>
      * If an <tt>IOException </tt> occurs, the receiver is killed so that it can clean up.
+     * <p>
+     * For MacBinary data that isn't held in a file, see <tt>decodeStream()</tt>.
      *
      * @param inFile
      *            is the MacBinary-encoded file to be decoded.
@@ -100,27 +158,14 @@
         // we don't deal with encoded
         // aliases.
         String inPath = myHelper.getPath();
-        // The out path is set because inPath keeps the full alias-resolved file path, while only
-        // the directory part of the out path is resolved by resolveDirAliases.
-        myHelper.setPath(outFile); // Get the out path and modify it.
-        myHelper.getPathname().cut(); // Trim off the outFile.
-
-        // Resolve the directory portion as requested.
-        myHelper.resolveAliases(resolveDirAliases);
-
-        myReceiver.setFile(new File(myHelper.getPath(), outFile.getName()));
+        // inPath keeps the full alias-resolved file path, while only the directory part of the
+        // out path is resolved by resolveDirAliases.
+        prepareOutput(outFile, resolveDirAliases);
 
         InputStream in = null;
         try {
             in = new FileInputStream(inPath);
-
-            // Feed the MacBinary data to the receiver through the buffer.
-            while (true) {
-                int got = in.read(myBuf);
-                if (got < 0)
-                    break;
-                myReceiver.processBytes(myBuf, 0, got);
-            }
+            feedReceiver(in);
         } catch (IOException why) {
             // The receiver has to be killed to let it clean up.
             myReceiver.kill();
@@ -131,4 +176,63 @@
         }
     }
 
+    /**
+     * Decode the MacBinary data read from <tt>in</tt> into <tt>outFile</tt>, for data that
+     * isn't held in a file of its own.
+     * <p>
+     * Reading starts at the current position of <tt>in</tt> and goes on to its end. The stream
+     * is left open; closing it is up to the caller. As with <tt>decodeFile()</tt>, if an
+     * <tt>IOException </tt> occurs, the receiver is killed so that it can clean up.
+     *
+     * @param in
+     *            is the stream holding the MacBinary-encoded data.
+     * @param outFile
+     *            is the desired result.
+     * @param resolveDirAliases
+     *            indicates whether to resolve the directory portion of the path.
+     * @throws IOException
+     *             iff there's a failure to read <tt>in</tt>, or to open or write the
+     *             destination file.
+     */
+    public void decodeStream(InputStream in, File outFile, boolean resolveDirAliases)
+            throws IOException {
+        // Reset first so that state left from a previous decode cannot leak into this one.
+        myReceiver.reset();
+        prepareOutput(outFile, resolveDirAliases);
+
+        try {
+            feedReceiver(in);
+        } catch (IOException why) {
+            // The receiver has to be killed to let it clean up.
+            myReceiver.kill();
+            throw why; // rethrow this problem.
+        }
+    }
+
+    /**
+     * Points the receiver at <tt>outFile</tt>, resolving only the directory portion of its
+     * path as requested. The name of <tt>outFile</tt> itself is kept as given.
+     */
+    private void prepareOutput(File outFile, boolean resolveDirAliases) throws IOException {
+        myHelper.setPath(outFile); // Get the out path and modify it.
+        myHelper.getPathname().cut(); // Trim off the outFile.
+
+        // Resolve the directory portion as requested.
+        myHelper.resolveAliases(resolveDirAliases);
+
+        myReceiver.setFile(new File(myHelper.getPath(), outFile.getName()));
+    }
+
+    /**
+     * Feed everything left in <tt>in</tt> to the receiver through the buffer.
+     */
+    private void feedReceiver(InputStream in) throws IOException {
+        while (true) {
+            int got = in.read(myBuf);
+            if (got < 0)
+                break;
+            myReceiver.processBytes(myBuf, 0, got);
+        }
+    }
+
 }
